The strip of recent charge contacts does not keep the selected contact on screen. When the selection moves to a contact that is scrolled out of sight, the strip stays where it is and the user cannot see who is being charged. Selecting such a contact from code through `selectItem` does nothing at all, although `selectSelfIfExist` still returns true. The strip should bring a newly selected contact into view, and `selectItem` should work for off-screen contacts, even if the listener then hears about it slightly later. Refreshes that keep the same selection should not move the strip.

The strip scrolls horizontally, and nothing in its refresh path or its selection path ever scrolls it. `refreshTopContactList` refills the list, calls `notifyDataSetChanged` and sets the visibility of `fastChargeRoot`. An item with `isSelected` set may therefore sit outside the visible part of the strip. For someone about to pay for a charge, the highlighted contact is the most important thing in this part of the screen, so hiding it is a real flaw in the interface.

`selectItem` has the same cause and a worse effect. It asks `findViewHolderForAdapterPosition` for the row and clicks its `itemView` through a safe call. A row that is not laid out gives null, so the call ends silently. `selectSelfIfExist` ignores that outcome and returns true as soon as it has an index, so its caller is told that the user's own number was selected when no click took place.

Take a strip of ten contacts with only positions 0 to 2 laid out. Today `selectItem(7)` gets a null view holder and nothing happens. With the new code the first click attempt fails, the recycler scrolls to position 7, and the posted step clicks the row once it is laid out. `selectItem(1)` still clicks immediately in both cases, because its row is already there. I want to keep that path synchronous, since callers may rely on the listener having run by the time the method returns.

For the off-screen case I could bypass the row and call the listener and the selection relay directly. That would duplicate what the row click does, and a row for adding a new contact probably needs a different callback from an ordinary one. Clicking the real row keeps a single path. `scrollToPosition` requests a layout, and a runnable posted on the recycler normally runs after that pass, so the row should exist by then. I prefer this to `smoothScrollToPosition`, which would need a scroll listener to tell when the target has arrived.

The delay brings one risk: a render could replace the list between the request and the posted click, so index 7 could belong to somebody else. Clicking the wrong contact on a charge screen is worse than clicking none. I therefore remember the phone number and contact id of the requested item and click only if the item at that index still has both. Using both values matters because a contact can be stored with an empty phone number. An index outside the list returns early and has no effect, as it does now.

For renders I do not want to scroll every time. If a user swipes away to look at other contacts and a refresh arrives with the same selection, pulling the strip back would be annoying. The view keeps the phone number and contact id of the last selected contact it revealed and scrolls only when that pair changes. If contact A at position 0 was selected and the next state selects B at position 6, the present code leaves the strip at A, while the new code scrolls to 6. A second state with B selected leaves the strip alone. When nothing is selected the remembered pair becomes null, so choosing B again later reveals it again. I store the pair in its own field instead of reading the old list before it is cleared, because the presenter may reuse and change the same item objects, and the old list would then already show the new selection.

The comment on `selectSelfIfExist` warns that the click may not happen for an unbound row. It has to change, because the click can now arrive after the method has returned true. The return value itself keeps its meaning.

A test on a device or emulator should use a strip narrower than its contents. It should pin down that an off-screen `selectItem` ends in one listener call for the right number, that a laid-out row is clicked before the method returns, and that an out-of-range index does nothing. It should also check that a changed selection scrolls into view, while a repeated one keeps the user's scroll position.

@@ -89,6 +89,11 @@
      * reassigned after `setRecycleAdapter`.
      */
     private var topChargeHistory: MutableList<TopChargeItem>? = null
+    /**
+     * Phone number and contact id of the selected contact last brought into view, or null when
+     * nothing was selected in the last refresh.
+     */
+    private var revealedContactKey: Pair<String?, Long?>? = null
     private var mContext: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -129,7 +134,8 @@
     /**
      * Copies into the existing list rather than replacing it, because the adapter reads the shared
      * reference when `notifyDataSetChanged` runs. With three items the root aligns to END and is
-     * visible; with one it centers; with zero it is hidden with GONE.
+     * visible; with one it centers; with zero it is hidden with GONE. A newly selected contact is
+     * scrolled into view.
      */
     private fun refreshTopContactList(fastChargeList: List<TopChargeItem>) {
         this.topChargeHistory!!.clear()
@@ -148,6 +154,19 @@
             fastChargeRoot!!.visibility = View.GONE
         else
             fastChargeRoot!!.visibility = View.VISIBLE
+        revealSelectedContact()
+    }
+
+    /**
+     * Scrolls only when a different contact has become selected, so a refresh that keeps the
+     * selection does not undo the user's own scrolling.
+     */
+    private fun revealSelectedContact() {
+        val selectedIndex = topChargeHistory!!.indexOfFirst { it.isSelected }
+        val selectedKey = topChargeHistory!!.getOrNull(selectedIndex)?.let { contactKey(it) }
+        if (selectedKey != null && selectedKey != revealedContactKey)
+            fastChargeRecycler!!.scrollToPosition(selectedIndex)
+        revealedContactKey = selectedKey
     }
 
     private fun registerWidget() {
@@ -318,7 +337,8 @@
 
     /**
      * Returns true only when the list holds the SettingManager number and the given number has an
-     * index in the list. Even then, `selectItem` may not click if no row is bound at that index.
+     * index in the list. If that row is off screen, `selectItem` scrolls to it first and the click
+     * follows after this method has returned.
      */
     fun selectSelfIfExist(phoneNumber: String): Boolean {
         if (topChargeContainsOwnUser()) {
@@ -331,11 +351,34 @@
         return false
     }
 
+    /**
+     * Clicks the row at once when it is laid out; otherwise scrolls to it and clicks it after the
+     * next layout. An index outside the list is ignored.
+     */
     fun selectItem(topChargeHistoryIndex: Int) {
-        // `findViewHolderForAdapterPosition` returns null for rows not currently laid out, and
-        // then no click occurs.
-        fastChargeRecycler!!.findViewHolderForAdapterPosition(topChargeHistoryIndex)?.itemView?.performClick()
-    }
+        val target = topChargeHistory!!.getOrNull(topChargeHistoryIndex) ?: return
+        if (clickRow(topChargeHistoryIndex))
+            return
+        val targetKey = contactKey(target)
+        fastChargeRecycler!!.scrollToPosition(topChargeHistoryIndex)
+        fastChargeRecycler!!.post {
+            // A render may have refilled the list meanwhile, so never click another contact.
+            val current = topChargeHistory!!.getOrNull(topChargeHistoryIndex)
+            if (current != null && contactKey(current) == targetKey)
+                clickRow(topChargeHistoryIndex)
+        }
+    }
+
+    /**
+     * Returns false, without clicking, when the row is not currently laid out.
+     */
+    private fun clickRow(position: Int): Boolean {
+        val holder = fastChargeRecycler!!.findViewHolderForAdapterPosition(position) ?: return false
+        holder.itemView.performClick()
+        return true
+    }
+
+    private fun contactKey(item: TopChargeItem): Pair<String?, Long?> = Pair(item.phoneNumber, item.contactId)
 
     fun setContactId(contactId: Long, contactName: String) {
         this.setContactIdRelay.onNext(DeviceContact(contactId, contactName))
